Several match tests seed a specific user and then accept whoever the shared server returns. Users from earlier tests stay in that store, so the blind, voice and match card tests can pass without the seeded user ever being matched. The same-city test can fail because of a leftover user in the same city. Each of these tests should be matched only with the users it seeds and should check that it got the right one. The card's city line should be checked against fixed text, both with and without a city, and the chat target against a fixed id.

The weak point is that these tests seed a user and then never check that this user is the one matched. The blind test creates Lily under 13900000032, runs the screen, and calls `matchCard(MatchType.BLIND, me)`. That call receives only the match type and my own sid, so it has no way of knowing that Lily was expected. The voice test has the same shape with 13900000052.

This matters because the backend is shared. The existing comment in `matchCostsAndLimitCodes` says that leaving the nicknames blank would leave every later test on the shared server with no one to match. It follows that users created by one test are candidates in the next. Which candidate the server picks is its own business, so the outcome probably depends on test order and on what other classes have left in the store.

The match card test shows the cost most clearly. It seeds a user with city "杭州" and height 165, and its comment says the expected text is "杭州 · 165 cm". The assertion, however, builds its expected text from whatever `matchUser` returned. The comment is therefore true only when the server happens to pick the seeded user.

Take a store that also holds a leftover user with no city, height 170 and no imId. If the server returns that user, the present lines compute the unknown-location string followed by " · 170 cm" and compare the card with that. The chat check then compares the conversation target with `user.imId.orEmpty()`, which is an empty string. The test can pass although neither "杭州" nor "im_13900000072" was ever exercised.

The same-city test fails in the opposite direction. It asserts the nickname "Near", which is a real check, but another 上海 user left in the store is just as valid a match for the server. If the server returns such a user, the test fails although the screen did nothing wrong. The Far and Near pair only proves something when those two are the whole pool.

The file already contains the tool I need. `matchCostsAndLimitCodes` empties the nickname of every user except me, runs the screen, and restores the names in a `finally`. The server evidently skips users without a nickname, because that test expects the message that nobody can be matched. I turn this into a helper, `matchingOnly`, which takes my sid, the users to keep and a block to run. The existing case becomes the call with no users to keep.

I considered deleting the other users from the store, or giving each test a fresh server. Deleting is harsher, because ids held elsewhere would stop resolving. A fresh server would alter `setUp` and probably how `startBackend` shares its instance with other classes. Hiding by nickname is reversible and is already relied on here, so it carries the least new risk.

Inside the helper I keep my own account out of the hidden set, as the present filter does with `it.sid != me`. I also keep the filter on non-empty nicknames, so users who had no name are not touched at all. The hidden users go into a list of pairs rather than a map keyed by the user. A map whose keys are mutated while they are in it is a needless trap, even if only iteration is used today. The `finally` stays, since a timeout inside the block must not leave the shared store without names.

The block has to span the moment when the server chooses. For `runMatch` this is straightforward, because it returns only once the activity is finishing. In the voice test the comment says that the looper steps move the clock past the screen's pause before it matches. Wrapping the `waitUntil` call therefore covers the request, and the launch and playback checks above it can stay as they are. The names are back before `matchCard` runs, and the seeded users never lose theirs.

For the identity check I compare sids after `matchCard` returns. Nicknames are not enough, since "Lily" is used by several tests and a leftover Lily would satisfy a name comparison. `matchCard` keeps its signature, and callers that do not care which user was found are unaffected. In the same-city test I keep the "Near" assertion and add the sid next to it. Tests that match repeatedly and only count what is left probably do not need a particular user, so I leave their pool open.

For the card test, a pinned match lets me replace computed expectations with literals. The expected line becomes "杭州 · 165 cm" and the conversation target becomes "im_13900000072", which is what `other` assigns from the phone number. With the leftover user from the example in the store, that user's nickname is empty during the match, so the server should return the seeded one. If it does not, the sid assertion fails first and points at the cause.

Pinning the seeded user has a side effect that I need to cover. The present assertion could reach the fallback for a blank city by accident, and now it no longer would. I add a separate test with a user who has no city and height 158, and expect the `common_ip_unknown` string followed by " · 158 cm". This assumes that the server passes a missing city through unchanged. That fits the existing `user.city.orEmpty().ifBlank` handling, but it is worth confirming on the first run.

Both card tests need the same steps: match, check the sid, build the intent with the two extras, launch by class name, and read the city line. I put these in `showCard`, which returns the root view so that the chat test can go on to click `iv_confirm`. The background check moves there as well and keeps its present form, visible exactly when the matched user has albums. I cannot state a literal there, because nothing in these tests sets albums.

What the tests should pin down afterwards is independence from order. Each of the blind, voice, same-city and card tests should give the same result whether it runs alone or after any other class on the same server. A wrong user should fail on the sid, and a wrong rendering should fail on fixed text. The no-match case should behave exactly as before, with the same toast and no started intent.

@@ -74,6 +74,27 @@
         return backend.user(phone).also { it.city = city; it.imId = "im_$phone" }
     }
 
+    /**
+     * Runs the block while the server can match me with nobody but the given users. Users of
+     * earlier tests stay in the shared store, and the server never matches a user without a
+     * nickname, so everyone else loses theirs for that time. With no users given, there is nobody
+     * to match.
+     */
+    private fun <T> matchingOnly(me: Long, vararg pool: Store.User, block: () -> T): T {
+        val kept = pool.map { it.sid } + me
+        val hidden = backend.store().users.values
+            .filter { it.sid !in kept && it.nickname.isNotEmpty() }
+            .map { it to it.nickname }
+        hidden.forEach { (u, _) -> u.nickname = "" }
+        // The finally restores the names even if the block fails; otherwise every later test on
+        // the shared server would find no one to match.
+        try {
+            return block()
+        } finally {
+            hidden.forEach { (u, name) -> u.nickname = name }
+        }
+    }
+
     /** Opens a match screen as its route does and waits until it closes (it does on every outcome). */
     private fun <A : Activity> runMatch(cls: Class<A>, intent: Intent? = null): A =
         launch(cls, intent).also { waitUntil("the match to end", stepMs = 1000) { it.isFinishing } }
@@ -123,15 +144,7 @@
     fun matchCostsAndLimitCodes() {
         val me = signIn(backend, "13900000011")
         // nobody to match (the others hidden for a moment): 2522 shows the server's message, nothing opens
-        val others = backend.store().users.values.filter { it.sid != me && it.nickname.isNotEmpty() }.associateWith { it.nickname }
-        others.keys.forEach { it.nickname = "" }
-        // The finally restores the names even if runMatch fails; otherwise every later test on the
-        // shared server would find no one to match.
-        try {
-            runMatch(QuickMatchActivity::class.java)
-        } finally {
-            others.forEach { (u, name) -> u.nickname = name }
-        }
+        matchingOnly(me) { runMatch(QuickMatchActivity::class.java) }
         assertEquals("暂时没有可匹配的用户，请稍后再试", lastToast())
         assertNull(nextStarted())
         other("13900000012", "Lily")
@@ -157,9 +170,10 @@
     @Test
     fun blindMatchOpensTheMatchCard() {
         val me = signIn(backend, "13900000031")
-        other("13900000032", "Lily")
-        runMatch(BlindMatchActivity::class.java)
-        matchCard(MatchType.BLIND, me)
+        val lily = other("13900000032", "Lily")
+        matchingOnly(me, lily) { runMatch(BlindMatchActivity::class.java) }
+        // Compared by sid: other tests seed a Lily too.
+        assertEquals(lily.sid, matchCard(MatchType.BLIND, me).sid)
         assertEquals(2, remaining(MatchType.BLIND))
     }
 
@@ -167,8 +181,8 @@
     fun sameCityMatchFromTheHubUsesMyLocationAndCity() {
         val me = signIn(backend, "13900000041")
         backend.userBySid(me).city = "上海"
-        other("13900000042", "Far", city = "北京")
-        other("13900000043", "Near", city = "上海")
+        val far = other("13900000042", "Far", city = "北京")
+        val near = other("13900000043", "Near", city = "上海")
         // The hub reads the position from the network provider's last known fix. The test
         // therefore grants coarse location, enables that provider and places a fix there, with the
         // current time as its timestamp.
@@ -192,15 +206,18 @@
 
         // Launching with the route intent gives the screen the same extras the hub put there; the
         // longitude checked next comes from them.
-        val screen = runMatch(SameCityMatchActivity::class.java, route)
+        // Only Far and Near can be matched, so the city alone decides between them.
+        val screen = matchingOnly(me, far, near) { runMatch(SameCityMatchActivity::class.java, route) }
         assertEquals(121.47, screen.longitude, 1e-9)
-        assertEquals("Near", matchCard(MatchType.CITY, me).nickname)
+        val matched = matchCard(MatchType.CITY, me)
+        assertEquals("Near", matched.nickname)
+        assertEquals(near.sid, matched.sid)
     }
 
     @Test
     fun voiceMatchPlaysMyVoiceThenMatches() {
         val me = signIn(backend, "13900000051")
-        other("13900000052", "Lily")
+        val lily = other("13900000052", "Lily")
         // The "-12" suffix is the clip length that the screen shows as 12'.
         backend.userBySid(me).sound = "media/audio_me.mp3-12"
         val url = runBlocking { ApiRepository.getSound() }
@@ -214,8 +231,10 @@
         assertEquals(true, screen.viewModel.recordingFlag.value)
         // Steps of 1000 ms move the looper clock past the screen's pause before it matches and
         // closes.
-        waitUntil("the match to end", stepMs = 1000) { screen.isFinishing }
-        matchCard(MatchType.VOICE, me)
+        matchingOnly(me, lily) {
+            waitUntil("the match to end", stepMs = 1000) { screen.isFinishing }
+        }
+        assertEquals(lily.sid, matchCard(MatchType.VOICE, me).sid)
     }
 
     @Test
@@ -249,26 +268,46 @@
 
     @Test
     fun matchCardShowsTheUserAndOpensTheChat() {
-        signIn(backend, "13900000071")
-        other("13900000072", "Lily", city = "杭州").apply { height = 165 }
-        // The matched user from the API goes into the card's intent as it is, the same extras a
-        // match screen would put there.
-        val user = runBlocking { ApiRepository.matchUser(0.0, 0.0, MatchType.QUICK.value) }
-        val intent = Intent().putExtra("extra_match_user", user).putExtra("extra_match_type", MatchType.QUICK.value)
-        @Suppress("UNCHECKED_CAST")
-        val card = launch(Class.forName(matchUserScreen) as Class<AppCompatActivity>, intent)
-        val root = card.window.decorView
-        // A blank or missing city falls back to the unknown-location string. With city "杭州" and
-        // height 165, the expected text is "杭州 · 165 cm".
-        val city = user.city.orEmpty().ifBlank { app.getString(R.string.common_ip_unknown) }
-        assertEquals("$city · ${user.height} cm", root.findViewById<android.widget.TextView>(com.aldevia.fori.home.R.id.tv_city)!!.text.toString())
-        // The background image is visible exactly when the user has albums.
-        assertEquals(user.albums.orEmpty().isNotEmpty(), root.findViewById<android.view.View>(com.aldevia.fori.home.R.id.iv_bg)!!.visibility == android.view.View.VISIBLE)
+        val me = signIn(backend, "13900000071")
+        val lily = other("13900000072", "Lily", city = "杭州").apply { height = 165 }
+        val root = showCard(me, lily, "杭州 · 165 cm")
         root.findViewById<android.view.View>(com.aldevia.fori.home.R.id.iv_confirm)!!.performClick()
         val chat = nextStarted()!!
         assertEquals("cn.wildfire.chat.kit.conversation.ConversationActivity", chat.component!!.className)
-        // The chat opens on the matched user's imId, which other set as "im_13900000072".
-        assertEquals(user.imId.orEmpty(), chat.getParcelableExtra<Conversation>("conversation")!!.target)
+        // The chat opens on the matched user's imId, which other built from the phone number.
+        assertEquals("im_13900000072", chat.getParcelableExtra<Conversation>("conversation")!!.target)
+    }
+
+    /**
+     * A user without a city gets the unknown-location string in its place; the height still
+     * follows.
+     */
+    @Test
+    fun matchCardWithoutACityShowsTheUnknownLocation() {
+        val me = signIn(backend, "13900000073")
+        val lily = other("13900000074", "Lily").apply { height = 158 }
+        showCard(me, lily, "${app.getString(R.string.common_ip_unknown)} · 158 cm")
+    }
+
+    /**
+     * Matches me with the seeded user through the API, opens the match card on the result and
+     * checks its city line and background. Returns the card's root view for further clicks.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showCard(me: Long, seeded: Store.User, cityLine: String): android.view.View {
+        val user = matchingOnly(me, seeded) {
+            runBlocking { ApiRepository.matchUser(0.0, 0.0, MatchType.QUICK.value) }
+        }
+        assertEquals(seeded.sid, user.sid)
+        // The matched user from the API goes into the card's intent as it is, the same extras a
+        // match screen would put there.
+        val intent = Intent().putExtra("extra_match_user", user).putExtra("extra_match_type", MatchType.QUICK.value)
+        val card = launch(Class.forName(matchUserScreen) as Class<AppCompatActivity>, intent)
+        val root = card.window.decorView
+        assertEquals(cityLine, root.findViewById<android.widget.TextView>(com.aldevia.fori.home.R.id.tv_city)!!.text.toString())
+        // The background image is visible exactly when the user has albums.
+        assertEquals(user.albums.orEmpty().isNotEmpty(), root.findViewById<android.view.View>(com.aldevia.fori.home.R.id.iv_bg)!!.visibility == android.view.View.VISIBLE)
+        return root
     }
 
     /**
